In the private dictionary handling, defaultWidthX and nominalWidthX take only the top operand and leave anything beneath it on the operand stack. A malformed or unusual font that supplies extra operands can therefore have a leftover number picked up as the value of a later operator that has none of its own, which gives wrong glyph widths. Both width operators should leave the operand stack empty when they finish, as Subrs already does. The value they store must still be the top operand, and with no operand the stored width must stay as it was.

The two width handlers, defaultWidthX and nominalWidthX, ask stackChecker whether there are operands, pop one number, and write it to offsetX or offsetY on the glyphPoint. Then they return. Nothing removes whatever lay beneath that number, and the comment on defaultWidthX says so openly: further operands stay on the stack for the next operator. The comment on subrs describes the opposite habit, and the class comment says that every operator that stores nothing clears the stack. So the two widths are the only listed operators that can pass operands on.

That is wrong for a dictionary, where operands belong to the operator that follows them and to no other. A number left behind by one entry has no meaning for the next. The harm shows when the next storing operator arrives without an operand of its own: the hasOperands check is there to leave the field alone in that case, but the leftover makes it succeed, and a stray number is stored as if the font had supplied it.

Take a stack holding 20 and then 500, followed by defaultWidthX and, directly after it, nominalWidthX with nothing pushed in between. Today the first handler pops 500 into offsetX and leaves 20. The second finds an operand, pops 20 and writes it to offsetY. With the clear in place, offsetX is still 500, the 20 is dropped, and nominalWidthX finds an empty stack and leaves offsetY at whatever it held before. If nominalWidthX does bring its own operand, say 600, offsetY becomes 600 both before and after the change; the difference is that the 20 no longer lingers beneath it.

The remedy is to call clear on the operand stack at the end of both handlers, after the if block and not inside it. Putting it outside matches what the comment on subrs promises and keeps the rule simple: whichever way the check goes, the handler finishes with an empty stack. When there are no operands the call has nothing to remove, so that case is unaffected. The pop must stay ahead of the clear, since clearing first would throw away the very width we want.

I considered clearing once in the dispatcher after every operator instead. That would also affect names that indexOf does not map, which the class comment says change nothing, and I don't want to alter that here: whether the interpreter also reports names through this route whose operands something else still needs would have to be checked first. The handlers are also public, so a direct call to one should obey the same rule as a dispatched one. Two small calls in the handlers that lack them are the narrower answer. It does mean that operands before an unmapped name still stay on the stack, exactly as today.

Another option would be to reject a width entry that carries more than one operand. That would turn a font that loads today into one that fails or loses its width, which is a harsher result than the problem deserves. Keeping the top operand and discarding the others preserves the width that is read now. The public signatures and the constructor stay as they are, so GlyphLoader, which builds this context around dictionaryPrivate and hands it the object from getPrivateDict, needs no adjustment.

Several comments become false once this is done. The class comment sets the storing operators apart from those that clear, the subrs comment begins by contrasting itself with the width handlers, and the defaultWidthX comment documents the leftover operands as intended. All of them need to state the common rule. The nominalWidthX comment refers to defaultWidthX and would remain true, but I would rather have it mention the clearing outright, along with its own empty-stack behaviour.

A test should push 20 and 500, report defaultWidthX, and check that offsetX is 500 and the stack is empty; reporting nominalWidthX straight afterwards must leave a preset offsetY untouched. The mirrored order deserves the same check, because the two handlers are separate copies. A single operand should still be stored as before, and an empty stack should leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Handles private dictionary operator names. Only Subrs, defaultWidthX and nominalWidthX keep a
- * value, writing it into the caller's GlyphPoint as subrsOffset, offsetX and offsetY. Every other
- * listed operator just clears the operand stack, discarding however many operands it had. Names
- * that indexOf does not map to a case change nothing.
+ * value, writing it into the caller's GlyphPoint as subrsOffset, offsetX and offsetY. Every listed
+ * operator, these three included, clears the operand stack, discarding however many operands it
+ * had, so none of them reach the next operator. Names that indexOf does not map to a case change
+ * nothing.
  */
 package com.aspose.drawing.internal.type1;
 
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Unlike the width handlers, this one clears the stack afterwards, so any extra operands
-	 * before Subrs are discarded too.
+	 * Stores the top operand and, like the width handlers, clears the stack afterwards, so any
+	 * extra operands before Subrs are discarded too.
 	 */
 	public final void subrs()
 	{
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * Pops only the top operand and does not clear, so any further operands stay on the stack for
-	 * the next operator. On an empty stack offsetX keeps its previous value.
+	 * Stores the top operand and then clears the stack, so that extra operands cannot be taken
+	 * for the value of a later operator that has none of its own. On an empty stack offsetX keeps
+	 * its previous value.
 	 */
 	public final void defaultWidthX()
 	{
@@ -191,10 +193,13 @@
 
 			this.glyphPoint.offsetX = width;
 		}
-	}
-
-	/**
-	 * Same as defaultWidthX, but the value goes into offsetY.
+
+		this.getOperandStack().clear();
+	}
+
+	/**
+	 * Same as defaultWidthX, including the clearing of the stack, but the value goes into offsetY,
+	 * which likewise keeps its previous value on an empty stack.
 	 */
 	public final void nominalWidthX()
 	{
@@ -204,6 +209,8 @@
 
 			this.glyphPoint.offsetY = width;
 		}
+
+		this.getOperandStack().clear();
 	}
 
 	public final void blueScale()
